The required-child lookups in the load-state item binding's bind method repeat the same find, null-check and bail-out steps three times. They are threaded through a labeled block and a shared mutable id variable, which makes a simple check hard to follow and to extend. The lookups should read as one step per view. The exception type, the message, the ID reported and the lookup order must all stay exactly as they are.

Today bind opens a labeled block, missingId, and declares an int id before it. For each of container, progressBar and retryButton it assigns id, calls AppUtils.findChildViewById, casts the result and does break missingId on null. After the block, the code turns whatever id holds last into a resource name and throws a NullPointerException. The logic is correct, but each of the three steps is a copy of the others. The error path sits after the block and depends on the mutable id still holding the right value, so anyone adding a fourth view has to remember to update id before the lookup, or the message names the wrong view.

I want to pull the lookup-and-fail step into one private static helper, requireChildView. It takes the root and an ID, calls AppUtils.findChildViewById, and on null throws the same NullPointerException with the same "Missing required view with ID: " prefix and the getResourceName text. bind then shrinks to three typed assignments and the constructor call, with no label and no shared id. I considered making the helper generic so callers skip the cast, but that needs an unchecked cast inside it. Returning View and keeping the explicit cast at each call site matches how the file already casts, and it keeps the casts where a reader expects them.

The behaviour has to match exactly. In the present code the cast happens right after the lookup and before the null check. A child of the wrong type therefore throws ClassCastException before the next lookup runs, and a null passes through the cast and then triggers the break. In the new code the helper returns only non-null views and the caller casts at once. A wrong type still throws ClassCastException at that child, before the next lookup, and a missing child still throws before any later lookup. The order stays container, progressBar, retryButton. The root cast stays in the constructor call after all three children are found, so the comment about it remains true. The doc comment on bind speaks of "the first break", which will no longer exist, so I reword it to say that the first failed lookup throws before the others run.

Take a root that has container but no progressBar. Now id is set to R.id.progressBar, the break fires, and the message is "Missing required view with ID: " followed by the progressBar resource name in package:type/entry form. With the helper, the second call throws with that very same message, and retryButton is never looked up either way. With all three children missing, both versions report only container.

A test should pin this down. It should inflate or build roots missing each child in turn and assert the NullPointerException message names that child. It should check that a root missing everything reports container. It should check that a complete FrameLayout root yields a binding whose fields are the found views. inflate and the public constructor are untouched.

@@ -43,42 +43,35 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child of the root and throws naming its ID when it is absent.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = AppUtils.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the ID in package:type/entry form for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static ItemBookLoadStateBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.item_book_load_state, null, false));
     }
 
     /**
-     * With all three children missing, only container is reported, because the first break ends
-     * the lookups.
+     * With all three children missing, only container is reported, because the first failed
+     * lookup throws before the others run.
      */
     public static ItemBookLoadStateBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.container;
-            FrameLayout container = (FrameLayout) AppUtils.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        FrameLayout container = (FrameLayout) requireChildView(rootView, R.id.container);
+        ProgressBar progressBar = (ProgressBar) requireChildView(rootView, R.id.progressBar);
+        MaterialButton retryButton = (MaterialButton) requireChildView(rootView, R.id.retryButton);
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) AppUtils.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.retryButton;
-            MaterialButton retryButton = (MaterialButton) AppUtils.findChildViewById(rootView, id);
-            if (retryButton == null) {
-                break missingId;
-            }
-
-            // The root cast is unchecked, so a root that is not a FrameLayout throws
-            // ClassCastException here, after all children were found.
-            return new ItemBookLoadStateBinding((FrameLayout) rootView, container, progressBar,
-                    retryButton);
-        }
-        // getResourceName gives the ID in package:type/entry form for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast is unchecked, so a root that is not a FrameLayout throws
+        // ClassCastException here, after all children were found.
+        return new ItemBookLoadStateBinding((FrameLayout) rootView, container, progressBar,
+                retryButton);
     }
 }
